The analyzer takes its bitmap buffer and its rotation from the first camera frame and assumes that every later frame has the same size and rotation. When the rotation reported with the frames changes, the classifier gets a picture turned the wrong way. When the frame size changes, the picture is converted into a buffer of the wrong dimensions. Every classified frame should be converted at its own size and turned by its own rotation, for as long as the analyzer lives. While nothing changes between frames, buffers should still be reused, and analyzers should be constructed as they are today.

The cause sits in `toBitmap`. The only condition for setting up the conversion state is `!::bitmapBuffer.isInitialized`, which is true for exactly one frame per analyzer. In that branch `rotationMatrix` is built from `n0().c()` and `bitmapBuffer` from `width` and `height`. Every later frame skips the branch and uses whatever the first frame left behind. The comment above the condition states this as an assumption, but nothing checks it.

The rotation case is the quieter of the two. Suppose the first frame is 640 by 480 with a rotation of 90, and a later one is 640 by 480 with a rotation of 0. Today the later frame is still turned by 90 degrees, so the classifier receives a 480 by 640 bitmap lying on its side. No exception appears, and the recognitions are probably just worse. With the new code the rotation of 0 differs from the remembered 90, the matrix is rebuilt, and the result is a 640 by 480 bitmap that is not turned.

The size case is harsher. If the first frame is 640 by 480 and a later one is 1280 by 720, `yuvToRgb` is handed an image of 921,600 pixels together with a bitmap of 307,200. Whether that throws or produces a damaged picture depends on the converter, but neither outcome is usable. With the new code a 1280 by 720 buffer is allocated before the conversion, and with a rotation of 90 the returned bitmap is 720 by 1280.

The simplest cure would be to allocate the buffer and the matrix afresh for every frame that gets converted. That is correct, but it gives up the reuse for which `bitmapBuffer` exists as a property, and it costs a full ARGB allocation in the normal case, where nothing has changed. I prefer to remember what the buffers were prepared for and to compare each frame against it. A frame with the same width, height and rotation returns from the comparison at once and uses the existing objects, just as it does now.

I could compare against `bitmapBuffer.width` and `bitmapBuffer.height` directly, but the rotation has no such counterpart, because a `Matrix` does not hand back the angle it was built from. Keeping the three values together in a small private data class, `FrameGeometry`, gives one equality check for the common path. It also leaves one place to ask whether only the size matters. The angle is stored as the `Float` that `postRotate` takes, so the conversion from `n0().c()` stays as it is.

Size and rotation deserve different treatment. A new rotation needs only a new matrix, since the buffer holds the picture before it is turned, and its dimensions do not depend on the angle. So a change from 90 to 270 at 640 by 480 keeps the same bitmap. A new size needs a new bitmap, and I also replace the `YuvToRgbConverter` in that case. The converter may well size its own working memory from the first image it sees. That still has to be checked, but a fresh instance for a new size is right either way, while keeping the old one is right only if it adapts by itself.

Replacing the converter means the analyzer has to keep `ctx`, which today is a plain constructor parameter used only during construction. Making it a private property leaves the constructor's parameters and their order alone, so code that builds an analyzer is unaffected. The analyzer then holds the context for its whole life. The converter probably holds something derived from it already, so I do not expect a new lifetime concern. The first converter is still created during construction, and the first frame does not create a second one, because there is no remembered geometry at that point.

The order inside the preparation step matters when an allocation fails. I record the new geometry last. If `Bitmap.createBitmap` throws for a large frame, the remembered value still describes the previous buffer, and the next frame of the new size tries again instead of being converted into a buffer that does not fit. Had I recorded it first, one failure would bring back today's mismatch for every following frame of that size.

The bitmap that `toBitmap` returns stays independent of the buffer, because the final `Bitmap.createBitmap` call makes a rotated copy. Replacing `bitmapBuffer` therefore cannot disturb a picture that has already been handed on, and I extend the comment there to say so. I do not recycle the replaced bitmap explicitly, since size changes should be rare and the garbage collector can take it. The header comment and the class documentation also get a sentence each, so that they state that size and rotation may change.

A test should feed one analyzer three frames: 640 by 480 at 90, the same size at 0, and then 1280 by 720 at 90. The throttle is shared and lasts five seconds, so those frames have to be spaced accordingly to be classified at all. The listener receives recognitions and not bitmaps, so the practical check is that a known cup picture is still recognised after each change. A run of identical frames should be pinned down as well, because it has to keep giving the results it gives now.

@@ -2,7 +2,8 @@
  * Throttles camera frames to one inference every five seconds. A chosen frame becomes a rotated
  * ARGB bitmap, is classified by one CoffeeMLServiceManager shared by all instances, and the
  * recognitions go to the listener. The timestamp and manager are file-level, so every analyzer in
- * this file shares one throttle.
+ * this file shares one throttle. The conversion buffers belong to each analyzer and follow the size
+ * and rotation of the frames it is given.
  */
 package com.melvolio.app.util.ml
 
@@ -28,13 +29,28 @@
 private lateinit var coffeeMLServiceManager: CoffeeMLServiceManager
 
 /**
- * Analyzes camera frames at a fixed interval and passes the recognitions to the listener
+ * Size in pixels of a camera frame before it is turned, and the rotation in degrees to apply to it
  */
-class CoffeeCupImageAnalyzer(ctx: Context, private val listener: k_2) : w {
+private data class FrameGeometry(
+    val width: Int,
+    val height: Int,
+    val rotationDegrees: Float
+) {
+    fun hasSameSizeAs(other: FrameGeometry) = width == other.width && height == other.height
+}
 
-    private val yuvToRgbConverter = YuvToRgbConverter(ctx)
+/**
+ * Analyzes camera frames at a fixed interval and passes the recognitions to the listener. The size
+ * and rotation of the frames may change while the analyzer is in use.
+ */
+class CoffeeCupImageAnalyzer(private val ctx: Context, private val listener: k_2) : w {
+
+    private var yuvToRgbConverter = YuvToRgbConverter(ctx)
     private lateinit var bitmapBuffer: Bitmap
     private lateinit var rotationMatrix: Matrix
+
+    // What the three properties above are prepared for, or null before the first frame.
+    private var preparedGeometry: FrameGeometry? = null
 
     init {
         // The shared manager is built once by the first analyzer, and every later instance reuses it.
@@ -45,12 +61,7 @@
 
     private fun w0_2.toBitmap(): Bitmap? {
         val image = q0() ?: return null
-        // Buffer and rotation are fixed from the first frame, and later frames are assumed to have
-        // the same size and rotation.
-        if (!::bitmapBuffer.isInitialized) {
-            rotationMatrix = Matrix().apply { postRotate(n0().c().toFloat()) }
-            bitmapBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
+        prepareFor(FrameGeometry(width, height, n0().c().toFloat()))
 
 
 
@@ -59,8 +70,8 @@
             bitmapBuffer
         )
 
-        // Returns a rotated copy, so the next frame can overwrite bitmapBuffer without touching
-        // the bitmap already returned.
+        // Returns a rotated copy, so the next frame can overwrite or replace bitmapBuffer without
+        // touching the bitmap already returned.
         return Bitmap.createBitmap(
             bitmapBuffer,
             0,
@@ -70,6 +81,31 @@
             rotationMatrix,
             false
         )
+    }
+
+    /**
+     * Makes the converter, the buffer and the rotation match the given geometry. Does nothing when
+     * the previous frame had the same one.
+     */
+    private fun prepareFor(geometry: FrameGeometry) {
+        val previous = preparedGeometry
+        if (geometry == previous) return
+
+        if (previous == null || !geometry.hasSameSizeAs(previous)) {
+            // A converter that has already seen frames of another size is not reused.
+            if (previous != null) {
+                yuvToRgbConverter = YuvToRgbConverter(ctx)
+            }
+            bitmapBuffer = Bitmap.createBitmap(
+                geometry.width,
+                geometry.height,
+                Bitmap.Config.ARGB_8888
+            )
+        }
+        rotationMatrix = Matrix().apply { postRotate(geometry.rotationDegrees) }
+
+        // Recorded last, so a failed allocation is tried again with the next frame.
+        preparedGeometry = geometry
     }
 
     override fun analyze(imageProxy: w0_2) {
